The login flow always asks for exactly the profile and email read permissions, and nothing in the public entry point lets a caller ask for more. Any feature that needs another read permission has to start its own login outside this presenter and loses its cancel, error and retry handling. Callers should be able to name extra read permissions for a login. Profile and email must still always be requested, and a retried login must ask for the same set as the first attempt. Existing callers that pass nothing must get exactly today's behaviour.

Today `authenticate` resets the static `retryCount` to 3 and returns an `Observable.create` over `registerLoginCallback`. That method registers a `FacebookCallback` with the main activity's callback manager and then calls `performLogin`. `performLogin` has the permission list built into it as `Arrays.asList("public_profile", "email")`. The same no-argument `performLogin` is also called from the authorization-error branch of `onError` to retry. So the permission set is fixed in one private place, and no caller can get a login that asks for anything else through this presenter.

The feature is an overload of `authenticate` that takes a collection of extra read permissions. The existing no-argument `authenticate()` stays, with the same name and return type, and passes an empty collection to the new overload. The session code calls `FacebookPresenter.authenticate().subscribe(...)` and keeps compiling and behaving exactly as it does now.

I want the extras added on top of the defaults rather than replacing them. The rest of the app probably relies on the email coming back with every login, and a caller that passes only an extra permission should not quietly lose email. I keep the defaults in a private unmodifiable `DEFAULT_PERMISSIONS` list. The overload copies it into an `ArrayList` and appends each extra that is not already there. Then it wraps the result unmodifiably before the subscription captures it. Because of the de-duplication, passing "email" again does nothing. Order is kept: defaults first, then extras in the caller's order.

The permission list has to reach both places where a login starts, the first attempt and the retry inside `onError`. I could store it in a static field, the way `retryCount` is stored. But a second subscription with different extras would then change what an earlier pending retry asks for. Passing the list as a parameter avoids that. `registerLoginCallback` gains a `List<String>` parameter, the anonymous callback captures it as effectively final, and `performLogin` takes the list. `Observable.create` therefore needs a lambda instead of the method reference, because the emitter alone is no longer enough.

Example one: `authenticate()` builds `[public_profile, email]`. The first login and any of the up to three authorization retries request exactly what the hard-coded list requests today. Example two: `authenticate(["user_friends", "email"])` builds `[public_profile, email, user_friends]`. If the SDK reports a `FacebookAuthorizationException`, the retry at `retryCount` 3 asks for the same three permissions, not just the defaults.

Edge cases. An empty collection gives the defaults, which is how the old entry point keeps its behaviour. I am not adding a special case for null. The parameter is a plain collection like the other arguments in this code, and the existing caller never passes one. Retry counting does not change: both entry points go through the overload that resets `retryCount` to 3, so the comment on that field stays true. The success, cancel and code-7 error paths do not change.

Besides the new overload and the parameter threading, the imports need `ArrayList`, `Collection`, `Collections` and `List` next to `Arrays`, which is still used for the defaults. The header comment says the login is for profile and email. I extend it to mention the caller's extra permissions so it stays accurate.

A test should fix three things. The no-argument call passes exactly `public_profile` and `email`, in that order, to `logInWithReadPermissions`. Extras are appended after the defaults without duplicates. The retry triggered by an authorization exception passes the same list as the first attempt. That last check would probably need `LoginManager` mocked and the registered callback captured so `onError` can be driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's login SDK flow in an RxJava Observable. Subscribing registers a login
  * callback with the main activity's callback manager and starts a read-permission login for
- * profile and email. Success is emitted as the LoginResult, a cancel becomes a canceled-operation
+ * profile and email, plus any extra read permissions the caller asks for. Success is emitted as
+ * the LoginResult, a cancel becomes a canceled-operation
  * error, and other SDK errors become a CommandError with code 7. Authorization errors instead log
  * out any current token and retry the login, counted by the static retryCount that authenticate
  * resets.
@@ -23,7 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -35,16 +40,36 @@
      */
     private static int retryCount = 3;
 
+    /**
+     * Read permissions every login asks for. Extra permissions passed to authenticate are
+     * requested after these.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
     public static Observable<LoginResult> authenticate()
+    {
+        return authenticate(Collections.emptyList());
+    }
+
+    public static Observable<LoginResult> authenticate(Collection<String> extraPermissions)
     {
         retryCount = 3;
 
+        List<String> permissions = new ArrayList<>(DEFAULT_PERMISSIONS);
+        for (String permission : extraPermissions)
+        {
+            if (!permissions.contains(permission))
+                permissions.add(permission);
+        }
+        List<String> requested = Collections.unmodifiableList(permissions);
+
         // Observable.create runs registerLoginCallback on each subscription, so nothing is
         // registered or launched until something subscribes.
-        return Observable.create(FacebookPresenter::registerLoginCallback);
+        return Observable.create(emitter -> registerLoginCallback(emitter, requested));
     }
 
-    private static void registerLoginCallback(ObservableEmitter<LoginResult> emitter)
+    private static void registerLoginCallback(ObservableEmitter<LoginResult> emitter, List<String> permissions)
     {
         LoginManager.getInstance()
                 .registerCallback(MBApplication.getMainActivity().getCallbackManager(),
@@ -85,7 +110,7 @@
                                               // three retries in all, and stops once the count
                                               // reaches 0.
                                               if (retryCount > 0)
-                                                  performLogin();
+                                                  performLogin(permissions);
 
                                               retryCount--;
                                           }
@@ -98,12 +123,12 @@
 
         // The callback is registered before the login starts, so the result of this login reaches
         // this emitter.
-        performLogin();
+        performLogin(permissions);
     }
 
-    private static void performLogin()
+    private static void performLogin(List<String> permissions)
     {
         LoginManager.getInstance().logInWithReadPermissions(MBApplication.getMainActivity(),
-                                                            Arrays.asList("public_profile", "email"));
+                                                            permissions);
     }
 }
